The parent-based additions of the tree builder (adding an element or node under a named or given parent, or setting an attribute on a named tag) climb from the current node until a node has no parent. They do not stop at the builder's root. Once the root is attached to a document, or when the builder wraps a subtree of a larger tree, a missing or misspelled name can place content outside the builder's tree. In the simplest case it ends on the Document itself and fails there. Searches should stay inside the builder's tree and fall back to its root. Callers also need an explicit way to move current up or back to the root, and a way that reports a missing parent instead of hiding it.

The builder keeps a `current` node, and every parent-taking method (`addElement(String parent, ...)`, `addElement(Node parent, ...)`, `addNode(String parent, ...)`, `setAttribute(String node, ...)`) first calls one of the two private `findParent` overloads. Both are recursive. Each step checks whether `current` or its parent matches, and otherwise moves `current` one level up and recurses. Apart from a match, the only stop condition is `current.getParentNode() == null`. The javadoc says so directly: "If the parent cannot be found, the current will be the topmost node."

"Topmost node" is only the builder's root while the root is detached. The builder is normally used by building a root element and then calling `doc.appendChild(builder.getResult())`. Once that has happened, the root's parent is the Document. Now take a builder created with `new DOMTreeBuilder("decision", doc)`, with `enabled` added and the root appended to `doc`. A later `addElement("missing", "y")` climbs from `enabled` to `decision`. There `decision`'s parent has the node name `#document`, which does not match, so `current` becomes the Document. The Document has no parent, so the search stops there. `addElement("y")` then calls `doc.appendChild` on a Document that already has a document element, and the DOM implementation throws a HIERARCHY_REQUEST_ERR DOMException. The caller gets a DOM failure far from the misspelled name that caused it.

The `Node`-based constructor has the same flaw in a quieter form. When its root lies inside a larger tree, a failed search lands on whatever the top of that larger tree is. A name that happens to exist above the root moves `current` out of the builder's subtree entirely, and new elements appear in places the builder was never meant to touch. `findParent(Node)` behaves the same way: a node that is not an ancestor sends `current` to the top of whatever tree `current` belongs to.

The fix at the centre of this is to make the root a hard boundary for the upward search and to make the root the fallback when nothing matches. I considered adding the root check inside the existing recursion. The recursion mixes two concerns, though: it mutates `current` while still searching. That mutation is exactly why a failed search leaves `current` somewhere arbitrary. I would rather separate the search from the move. A pure `findAncestor` walks from `current` upward without touching state and returns the first match or null. It treats `node == root` as the last node it may inspect. `findParent` then becomes a single assignment: the match if there is one, else `root`. The walk is an iterative loop, which also removes the recursion depth concern for deep trees.

This version has to stay equivalent to the old one wherever the old one behaved sensibly. The old code checks `current`'s own name first and then each parent's name in turn. That is the same as checking every node on the path from `current` upward, which is what the loop does, with the first match on the way up winning. Names are still compared with `getNodeName().equals(...)`, so a prefixed name still has to be given with its prefix, and a null name never matches. Nodes are still compared with `equals`. For a detached root, which is the common building phase, the old topmost node and the new fallback are the same node, so results there do not change.

The behaviour does change in three cases, each on purpose. First, after the root is attached, a missing name now lands on the root instead of the Document: in the example above, `y` becomes a child of `decision` rather than an exception. Second, with the `Node`-based constructor, a name that matches only above the root no longer escapes. With root `body` inside `envelope`, `addElement("envelope", "x")` used to append `x` to `envelope`, and now appends it to `body`. Third, `setCurrent` can point at a node outside the tree, since nothing checks that. If the root is not on the way up from that node, the walk stops at a node without a parent and the fallback is again the root, not that foreign top. The comments on `setCurrent`, `setAttribute(String node, ...)` and `addElement(String parent, String name)` all describe the old "topmost node" landing, so they have to be rewritten. The javadoc of `findParent` and the `addNode(String parent, Node node)` javadoc, which says "the parent becomes current", need the same correction.

Falling back to the root still hides a typo, only in a safer place. For callers who want the mistake reported, I add a strict counterpart. `toParent(String)` and `toParent(Node)` use the same bounded `findAncestor`. They move `current` only on a match and otherwise throw `IllegalArgumentException` with `current` unchanged. I keep the lenient behaviour on the existing parent-taking methods rather than making them throw, because existing callers rely on those methods not throwing for a missing parent.

There is also no way today to go up without naming a target, apart from `setCurrent` with a node the caller has kept. Because `addElement(String)` nests, sibling construction forces callers either to repeat parent names or to keep node references. I add `up()`, `up(int levels)` and `toRoot()`. `up(int)` walks the requested number of levels on a local variable and commits only at the end. If it would pass the root, or a node without a parent, it throws `IllegalStateException` and leaves `current` alone. A negative count is an `IllegalArgumentException`, and zero is a no-op. `up()` simply delegates with 1. `toRoot()` assigns `root` unconditionally, which is also useful after `setCurrent` has pointed somewhere odd.

For exception types I use the standard library's `IllegalArgumentException` and `IllegalStateException`. The file's `XmlParsingException` comes from a factory keyed by error codes. That is meant for document-level failures in the constructors, not for programming errors in navigation, and inventing new codes would tie this to a catalogue I should not touch. The messages name the offending name or count and the current node's name, so a failure points at the call that caused it.

For edge cases: a current node that is itself the searched name stays current, as before. A root whose own name is searched returns the root even when it is attached. A null `Node` target never matches and falls back to the root. A detached root with `up()` throws, because the root is the ceiling. `up(0)` on any node succeeds without moving.

Nothing about element creation, attributes, text conversion or namespaces is touched. The namespace constructors and `addElement(String)` keep creating elements exactly as today. The usage in the helper tests sets an attribute, adds a nested element with text, appends the root, and checks the constructor's empty-namespace failure. None of that goes through `findParent`, so it behaves identically.

Tests should pin down four things. After `doc.appendChild(builder.getResult())`, `addElement("missing", "y")` must put `y` under the root rather than throw. A subtree builder must not escape its root even when the name exists above it. `toParent` with an unknown name must throw while keeping `current` unchanged. `up(n)` must throw at the root while keeping `current` unchanged, and `up(0)` must be a no-op. A sibling-building test with `addElement("a").up().addElement("b")` should show both elements as children of the root.

@@ -17,7 +17,11 @@
  * element / subtree using a recursive function to find the correct parent. The
  * builder itself is returned on any call.<br>
  * For adding elements to a specific node use one of the addElement or
- * addNode methods with the parent instance or name as first parameter.
+ * addNode methods with the parent instance or name as first parameter. The
+ * parent is searched from the current node upwards, but never above the root
+ * of this builder; if it is not found, the root is used.<br>
+ * Current can also be moved explicitly with up, toRoot and toParent; toParent
+ * reports a missing parent instead of falling back to the root.
  * 
  * 
  */
@@ -141,8 +145,9 @@
 	 * @param node
 	 */
 	public void setCurrent(Node node) {
-		// Nothing checks that the node belongs to this tree. Later findParent calls climb from
-		// wherever it points.
+		// Nothing checks that the node belongs to this tree. Later searches climb from wherever
+		// it points, but never above the root; if the root is not on the way up, a failed search
+		// falls back to the root.
 		current = node;
 	}
 
@@ -154,6 +159,105 @@
 	 */
 	public Node getResult() {
 		return root;
+	}
+
+	/**
+	 * Moves current one level up, to the parent of the current node<br>
+	 * The root of this builder is the highest node that can be reached.
+	 * 
+	 * @return this builder
+	 * @throws IllegalStateException
+	 *             - if current is the root or has no parent; current is left
+	 *             unchanged
+	 */
+	public DOMTreeBuilder up() {
+		return up(1);
+	}
+
+	/**
+	 * Moves current the given number of levels up<br>
+	 * The root of this builder is the highest node that can be reached. If the
+	 * move is not possible, current is left unchanged.
+	 * 
+	 * @param levels
+	 *            number of levels to climb; 0 keeps current
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             - if levels is negative
+	 * @throws IllegalStateException
+	 *             - if the move would pass the root or a node without a parent
+	 */
+	public DOMTreeBuilder up(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+
+		// Climb on a local variable so that a failed move leaves current untouched.
+		Node node = current;
+		for (int i = 0; i < levels; i++) {
+			if (node == root || node.getParentNode() == null) {
+				throw new IllegalStateException("Cannot move " + levels + " levels up from '"
+						+ current.getNodeName() + "': the top is reached after " + i);
+			}
+			node = node.getParentNode();
+		}
+		current = node;
+		return this;
+	}
+
+	/**
+	 * Sets the root of this builder as current
+	 * 
+	 * @return this builder
+	 */
+	public DOMTreeBuilder toRoot() {
+		current = root;
+		return this;
+	}
+
+	/**
+	 * Moves current to the nearest node with the given name, starting at the
+	 * current node and going up to the root of this builder<br>
+	 * Unlike the addElement / addNode methods with a parent name, a missing
+	 * name is reported instead of falling back to the root.
+	 * 
+	 * @param parent
+	 *            the name of the node to move to
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             - if no such node exists on the way up; current is left
+	 *             unchanged
+	 */
+	public DOMTreeBuilder toParent(String parent) {
+		Node found = findAncestor(parent);
+		if (found == null) {
+			throw new IllegalArgumentException("No node named '" + parent
+					+ "' at or above the current node '" + current.getNodeName() + "'");
+		}
+		current = found;
+		return this;
+	}
+
+	/**
+	 * Moves current to the given node, which must be the current node or one
+	 * of its ancestors up to the root of this builder<br>
+	 * Unlike the addElement methods with a parent node, a node that is not on
+	 * the way up is reported instead of falling back to the root.
+	 * 
+	 * @param parent
+	 *            the node to move to
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             - if the node is not on the way up; current is left unchanged
+	 */
+	public DOMTreeBuilder toParent(Node parent) {
+		Node found = findAncestor(parent);
+		if (found == null) {
+			throw new IllegalArgumentException("The given node is not at or above the current node '"
+					+ current.getNodeName() + "'");
+		}
+		current = found;
+		return this;
 	}
 
 	/**
@@ -233,8 +337,8 @@
 	 * @return this builder
 	 */
 	public DOMTreeBuilder setAttribute(String node, String attrName, String attrValue) {
-		// This moves current to the named ancestor, or to the topmost node if none matches, and
-		// current stays there afterwards.
+		// This moves current to the named ancestor, or to the root of this builder if none
+		// matches, and current stays there afterwards.
 		findParent(node);
 
 		Attr attr = current.getOwnerDocument().createAttribute(attrName);
@@ -269,8 +373,8 @@
 	 * @return this builder
 	 */
 	public DOMTreeBuilder addElement(String parent, String name) {
-		// The search only climbs from current. A name that is neither current nor one of its
-		// ancestors ends at the topmost node.
+		// The search only climbs from current and stops at the root. A name that is neither
+		// current nor one of its ancestors within this tree ends at the root.
 		findParent(parent);
 		addElement(name);
 		return this;
@@ -285,6 +389,7 @@
 	 * @return this builder
 	 */
 	public DOMTreeBuilder addElement(Node parent, String name) {
+		// A parent that is not current or one of its ancestors within this tree ends at the root.
 		findParent(parent);
 		addElement(name);
 		return this;
@@ -355,7 +460,8 @@
 	}
 
 	/**
-	 * Adds the XML node to the given parent; the parent becomes current<br>
+	 * Adds the XML node to the given parent; the parent becomes current. If
+	 * the parent is not found up to the root, the root is used<br>
 	 * This only works correctly as intended if the given XML node is usable
 	 * in this given XML tree. (i.e. does not depend on namespaces.)
 	 * 
@@ -447,56 +553,72 @@
 	}
 
 	/**
-	 * Find a parent with a certain name doing a recursion up the XML tree<br>
-	 * If the parent cannot be found, the current will be the topmost node.<br>
-	 * Finds only nodes at previous levels in the hierarchy<br>
+	 * Find a parent with a certain name going up the XML tree<br>
+	 * If the parent cannot be found, the current will be the root of this
+	 * builder.<br>
+	 * Finds only the current node or nodes at previous levels in the
+	 * hierarchy, and never searches above the root<br>
 	 * 
 	 * @param parent
 	 *            the name of the parent to be found in the XML tree
 	 */
 	private void findParent(String parent) {
-		// The climb stops at a node without a parent, which is the top of the tree or a detached
-		// node. If nothing matches, current ends here.
-		if (current.getParentNode() == null) {
-			return;
-		}
-		// A name equal to current itself keeps current without climbing.
-		if (current.getNodeName().equals(parent)) {
-			return;
-		}
-
+		Node found = findAncestor(parent);
+		current = found != null ? found : root;
+	}
+
+	/**
+	 * Find a parent going up the XML tree<br>
+	 * If the parent cannot be found, the current will be the root of this
+	 * builder.
+	 * 
+	 * @param parent
+	 */
+	private void findParent(Node parent) {
+		Node found = findAncestor(parent);
+		current = found != null ? found : root;
+	}
+
+	/**
+	 * Searches the current node and its ancestors for a node with the given
+	 * name. The search stops at the root of this builder, or at a node without
+	 * a parent if the root is not on the way up. Current is not changed.
+	 * 
+	 * @param name
+	 * @return the first match on the way up, or null if there is none
+	 */
+	private Node findAncestor(String name) {
 		// Names are compared with getNodeName, so any prefix is included. The first match on the
 		// way up wins.
-		if (current.getParentNode().getNodeName().equals(parent)) {
-			current = current.getParentNode();
-			return;
-		}
-
-		current = current.getParentNode();
-		findParent(parent);
-	}
-
-	/**
-	 * Find a parent doing a recursion up the XML tree
-	 * 
-	 * @param parent
-	 */
-	private void findParent(Node parent) {
-		if (current.getParentNode() == null) {
-			return;
-		}
-		// Nodes are compared with equals. The climb continues until current or its parent is that
-		// node.
-		if (current.equals(parent)) {
-			return;
-		}
-
-		if (current.getParentNode().equals(parent)) {
-			current = current.getParentNode();
-			return;
-		}
-
-		current = current.getParentNode();
-		findParent(parent);
+		for (Node node = current; node != null; node = node.getParentNode()) {
+			if (node.getNodeName().equals(name)) {
+				return node;
+			}
+			if (node == root) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the current node and its ancestors for the given node. The
+	 * search stops at the root of this builder, or at a node without a parent
+	 * if the root is not on the way up. Current is not changed.
+	 * 
+	 * @param target
+	 * @return the matching node, or null if it is not on the way up
+	 */
+	private Node findAncestor(Node target) {
+		// Nodes are compared with equals.
+		for (Node node = current; node != null; node = node.getParentNode()) {
+			if (node.equals(target)) {
+				return node;
+			}
+			if (node == root) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
